The initialiser of FlingEasing does twice the work it needs and is hard to read. For each step it runs a second bisection search that fills secondTable, a local array that nothing reads. The same cubic formula is also written out four times, with bare numbers such as 0.175f and 0.35000002f that never say what they mean.

Please reduce the initialiser to the one table that is used, state the curve's formula once, and make its shape recognisable from the code. Every entry of EASING_CURVE_TABLE must keep exactly the value it has today.

The initialiser loops over i from 0 to 99 and sets alpha to i / 100. For each alpha it bisects for a parameter t at which one cubic lies within 1e-05 of alpha, and it stores a second cubic, evaluated at the same t, in EASING_CURVE_TABLE[i]. Then it does the mirror image: it bisects on the second cubic and stores the first one in secondTable[i]. After the loop, secondTable[100] is set to 1.0f.

secondTable is a val declared inside the init block, so it ceases to be reachable when the block ends. Nothing inside the block reads it either; it is only written. The second search therefore has no effect on any result. It costs a hundred extra bisections when the object loads, and it makes a reader wonder which of the two tables matters. The variables low2 and high2 exist only for that search, so they can go with it.

The other weakness is the formula. Both cubics have the form (oneMinusT * a + t * b) * coefficient + tCubed, where coefficient is t * 3.0f * oneMinusT. That is one coordinate of a cubic Bezier curve from 0 to 1, with a and b as the inner control values. The first cubic uses 0.175f and 0.35000002f, and the second uses 0.5f and an implicit 1. So the two are the x and y of a single curve with inner control points (0.175, 0.5) and (0.35, 1), but the present code never says so.

I considered keeping both searches and moving the bisection into a function that serves both tables. That would remove the textual duplication, but it would preserve work whose result is thrown away. Once the second search is gone, only one bisection remains, and a function for it would have a single call. It would also have to hand back both the parameter and the lower bound, because the bound carries over from one step to the next. Leaving the loop in place is simpler.

What still repeats after that is the cubic, needed once for x and once for y. I put it in a private function, bezierCoordinate, which takes t and the two control values. The four control values become private constants named CONTROL_X1, CONTROL_Y1, CONTROL_X2 and CONTROL_Y2, so the search reads as solving x for alpha and storing y. Private members leave the public surface of the object as it is, and EASING_CURVE_TABLE keeps its name, type and annotation.

The delicate part is floating point, because the entries must not move by even one bit. The present x expression adds t * 0.35000002f first and oneMinusT * 0.175f second, while the shared function adds them the other way round. Adding two finite floats gives the same result in either order, so the sum is identical. In the y expression, t stands alone where the function computes t * control2, and multiplying by 1.0f returns t exactly. The products for coefficient and tCubed keep their order of evaluation. I also keep 0.35000002f as it is written instead of tidying it to 0.35f, since that tidying has no place in a change that promises identical values.

A worked step shows the equivalence. The first midpoint for i = 0 is t = 0.5, so oneMinusT is 0.5, coefficient is 0.75 and tCubed is 0.125. The present x is about (0.175 + 0.0875) * 0.75 + 0.125, which is 0.321875. The new call adds 0.0875 and 0.175 and arrives at the same 0.321875. That is greater than alpha, so high becomes 0.5 in both versions. For y at that same t, the present code gives (0.25 + 0.5) * 0.75 + 0.125 = 0.6875, and the function gives the same with control values 0.5 and 1.

The step for i = 0 also shows an edge that I must not smooth over. The search never tries t = 0; it keeps halving until x is below 1e-05, which happens at t = 2^-16, where x is about 0.000008. The stored entry is therefore about 0.000023 and not zero. The new code takes the same path and stores the same small value. Special handling for the first entry would look neater, but it would change a result.

The comment above the loop has to change because it mentions low2. It is also slightly wrong today: it says that each search starts from the parameter found for the previous alpha, but the match breaks out before low is assigned. The next search really starts from the lower bound left by the previous one, so the new comment says that. The comment at the match speaks of a first and a second cubic, and it should now speak of the x and y coordinates.

A test should pin all 101 entries of EASING_CURVE_TABLE by their raw float bits, captured from the present code, because a tolerance could hide a change in rounding. It should include entry 0 with its small non-zero value and entry 100, which is set to exactly 1.0f after the loop. With the table fixed in that way, whatever is computed from it should stay the same, and I see no change that a caller would notice beyond less work at load.

@@ -9,29 +9,30 @@
 import kotlin.math.abs
 
 object FlingEasing {
+    // Inner control points of the cubic Bezier curve, which runs from (0, 0) to (1, 1).
+    private const val CONTROL_X1 = 0.175f
+    private const val CONTROL_Y1 = 0.5f
+    private const val CONTROL_X2 = 0.35000002f
+    private const val CONTROL_Y2 = 1.0f
+
     @JvmField
     val EASING_CURVE_TABLE: FloatArray = FloatArray(101)
 
     init {
-        val secondTable = FloatArray(101)
         var low = 0.0f
-        var low2 = 0.0f
-        // low and low2 are not reset for each step. Because alpha grows with i, each search starts
-        // from the parameter found for the previous alpha.
+        // low is not reset for each step. Because alpha grows with i, each search starts from the
+        // lower bound that the previous search ended with.
         for (i in 0..99) {
             val alpha = i.toFloat() / 100
             var high = 1.0f
             // Bisection search for the curve parameter whose value matches alpha.
             while (true) {
                 val t = ((high - low) / 2) + low
-                val oneMinusT = 1.0f - t
-                val coefficient = t * 3.0f * oneMinusT
-                val tCubed = t * t * t
-                val value = (t * 0.35000002f + oneMinusT * 0.175f) * coefficient + tCubed
-                // The entry is written only once the first cubic is within 1e-5 of alpha, and it
-                // stores the second cubic at that same t.
+                val value = bezierCoordinate(t, CONTROL_X1, CONTROL_X2)
+                // The entry is written only once the x coordinate is within 1e-5 of alpha, and it
+                // stores the y coordinate at that same t.
                 if (abs(value - alpha) < 1e-05) {
-                    EASING_CURVE_TABLE[i] = (oneMinusT * 0.5f + t) * coefficient + tCubed
+                    EASING_CURVE_TABLE[i] = bezierCoordinate(t, CONTROL_Y1, CONTROL_Y2)
                     break
                 }
                 if (value > alpha) {
@@ -40,25 +41,7 @@
                     low = t
                 }
             }
-            var high2 = 1.0f
-            while (true) {
-                val t2 = ((high2 - low2) / 2) + low2
-                val oneMinusT2 = 1.0f - t2
-                val coefficient2 = t2 * 3.0f * oneMinusT2
-                val tCubed2 = t2 * t2 * t2
-                val value2 = (oneMinusT2 * 0.5f + t2) * coefficient2 + tCubed2
-                if (abs(value2 - alpha) < 1e-05) {
-                    secondTable[i] = (t2 * 0.35000002f + oneMinusT2 * 0.175f) * coefficient2 + tCubed2
-                    break
-                }
-                if (value2 > alpha) {
-                    high2 = t2
-                } else {
-                    low2 = t2
-                }
-            }
         }
-        secondTable[100] = 1.0f
         // The loop stops at 99, so the value for progress 1 is set here.
         EASING_CURVE_TABLE[100] = 1.0f
     }
@@ -86,6 +69,18 @@
     }
 
     /**
+     * Evaluates one coordinate of a cubic Bezier curve at [t]. The coordinate is 0 at the start of
+     * the curve and 1 at its end, and [control1] and [control2] are its values at the two inner
+     * control points.
+     */
+    private fun bezierCoordinate(t: Float, control1: Float, control2: Float): Float {
+        val oneMinusT = 1.0f - t
+        val coefficient = t * 3.0f * oneMinusT
+        val tCubed = t * t * t
+        return (oneMinusT * control1 + t * control2) * coefficient + tCubed
+    }
+
+    /**
      * Holds the interpolated curve value and the slope of the table segment that the progress fell
      * in.
      */
